On the settings screen, tapping the tab that is already selected does nothing useful. The pager is asked for the page it is already on, and the page keeps its scroll position. Someone far down either settings page has to swipe all the way back up, although tapping the selected tab is a common way to return to the top.

Tapping the selected tab should smoothly scroll that tab's page to its top, on both the main and the data page. Tapping the other tab should still switch at once and leave both pages' scroll positions alone.

Each `Tab` has one reaction to a tap: it launches `pagerState.scrollToPage(page)`, whichever tab is selected. When `page` already equals `pagerState.currentPage` and the pager is at rest, that call has nothing to move. The tap is therefore accepted and has no visible effect, and the vertical position of the page below is never considered.

The cause is that the tab row has no access to the vertical scroll positions. Both scroll states are created by `rememberScrollState()` calls written directly inside the argument list of `SettingsPageLambda`, so no other code in `SettingsScreen` has a reference to them. The first step is to hold them in two named values, `mainScrollState` and `dataScrollState`, and pass those in the same two argument positions. The page lambda then still receives two separate remembered states, as it does today.

Which state belongs to which page follows from the argument order. The first one comes straight after the last of the seven actions, which the KDoc assigns to the main settings on page 0. The second comes last, after the dialog flags and `pendingRestoreUri`, which the KDoc assigns to the data settings on page 1. I therefore take the first as the main page's state and the second as the data page's state. This is probably right, but it should be checked against `SettingsPageLambda`, because swapped states would make a tap scroll the page that is off screen.

The tap must tell two cases apart, and the order of the calls matters. After `scrollToPage(page)` returns, `currentPage` equals `page` in both cases, so a comparison made at that point would always be true. The comparison has to come first, with its result kept in a local value. I compare against `currentPage` because the `selected` flag uses the same value, so the page scrolls up exactly when the tapped tab is the one drawn as selected.

I considered calling either `scrollToPage` or the scroll to the top, but not both. That would lose something the present code does. If the user swipes and taps the still selected tab while the pager is moving, `scrollToPage` stops the pager on that page. Without the call, the pager could go on to the neighbouring page while the page being left scrolls up. So `scrollToPage(page)` runs on every tap, and only a repeated tap goes on to `animateScrollTo(0)`. I prefer the animated call to an instant jump because the user stays on the same page and should see where the content went.

Two examples show the difference. Suppose `currentPage` is 0, the main page is scrolled to 900 pixels and the user taps the first tab. Under the present code `scrollToPage(0)` runs and the main page stays at 900; under the new code it then animates to 0. Now suppose `currentPage` is 1, the main page was left at 900 and the user taps the first tab. Both versions switch to page 0 at once and leave the main page at 900, because the comparison of 1 with 0 is false.

Some interactions need no extra handling. A drag during the animation takes over, because user input has priority over a programmatic scroll in `ScrollState`, and a second tap simply replaces the running animation. A quick double tap on the unselected tab opens that page and then scrolls it to the top, which is consistent, since the second tap lands on a selected tab. One point to check is whether `scrollCallbacks` drives something like a collapsing header, because a programmatic scroll may not reach it the way a drag does.

The tab row now needs a coroutine scope, two titles and two scroll states, so I move it into a private composable, `SettingsTabRow`, where each title is paired with its state. The tap logic goes into a small suspend function on `PagerState`. `SettingsScreen` then no longer reads `currentPage` itself, so a page change need not rebuild the page lambda through that read. The public signature of `SettingsScreen` stays the same, so callers are unaffected.

A Compose UI test should go through `SettingsScreen`. It should scroll the main page down, tap the main tab and expect the vertical scroll value to reach 0, then do the same on the data page. A further case should scroll the main page, switch to the data tab and back with one tap each, and expect the main page to keep its position. That last case guards the order of the comparison and the `scrollToPage` call.

@@ -3,8 +3,10 @@
 package app.screens
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Tab
@@ -27,7 +29,8 @@
  * The settings screen: two tabs over a pager whose pages SettingsPageLambda composes, the main settings (page 0:
  * SettingsMainContent with the seven actions, in order the about, support, currency settings, categories, payment
  * methods and troubleshooting routes and the colour theme sheet) and the data settings (page 1: DataSettingsContent
- * with the six confirmation-dialog flags and the picked backup file).
+ * with the six confirmation-dialog flags and the picked backup file). Tapping the selected tab scrolls its page back
+ * to the top.
  */
 @Composable
 fun SettingsScreen(
@@ -51,28 +54,49 @@
     pendingRestoreUri: Uri?,
 ) {
     val pagerState = rememberPagerState(pageCount = { 2 })
-    val scope = rememberCoroutineScope()
+    val mainScrollState = rememberScrollState()
+    val dataScrollState = rememberScrollState()
     // The callers pass the app's actions (lg.a_2), which are the page lambda's action type too.
     val pageContent = SettingsPageLambda(
         state, scrollCallbacks, onAboutClick as functions.Action, onSupportClick as functions.Action,
         onCurrencySettingsClick as functions.Action, onCategoriesClick as functions.Action,
         onPaymentMethodsClick as functions.Action, onTroubleshootingClick as functions.Action,
-        onColorThemeClick as functions.Action, rememberScrollState(), callbacks, showDeleteAllSubscriptionsDialog,
+        onColorThemeClick as functions.Action, mainScrollState, callbacks, showDeleteAllSubscriptionsDialog,
         showDeleteAllCategoriesDialog, showDeleteAllPaymentMethodsDialog, showClearMultiplansDialog,
-        showDeleteAllDataDialog, showArchiveAllSubscriptionsDialog, pendingRestoreUri, rememberScrollState(),
+        showDeleteAllDataDialog, showArchiveAllSubscriptionsDialog, pendingRestoreUri, dataScrollState,
     )
     Column(modifier = modifier.fillMaxSize()) {
-        TabRow(selectedTabIndex = pagerState.currentPage) {
-            listOf(R.string.settings_main_tab, R.string.settings_data_tab).forEachIndexed { page, title ->
-                Tab(
-                    selected = pagerState.currentPage == page,
-                    onClick = { scope.launch { pagerState.scrollToPage(page) } },
-                    text = { Text(stringResource(title)) },
-                )
-            }
-        }
+        SettingsTabRow(pagerState, mainScrollState, dataScrollState)
         HorizontalPager(state = pagerState) { page ->
             pageContent.invoke(this, page, currentComposer, 0)
         }
     }
 }
+
+/** The two settings tabs, in page order, each with the scroll state of its page. */
+@Composable
+private fun SettingsTabRow(pagerState: PagerState, mainScrollState: ScrollState, dataScrollState: ScrollState) {
+    val scope = rememberCoroutineScope()
+    val tabs = listOf(
+        R.string.settings_main_tab to mainScrollState,
+        R.string.settings_data_tab to dataScrollState,
+    )
+    TabRow(selectedTabIndex = pagerState.currentPage) {
+        tabs.forEachIndexed { page, (title, scrollState) ->
+            Tab(
+                selected = pagerState.currentPage == page,
+                onClick = { scope.launch { pagerState.openPageOrScrollToTop(page, scrollState) } },
+                text = { Text(stringResource(title)) },
+            )
+        }
+    }
+}
+
+/** Switches to [page], or scrolls it back to the top when it is the current page already. */
+private suspend fun PagerState.openPageOrScrollToTop(page: Int, scrollState: ScrollState) {
+    // Compared first: after scrollToPage the page is always the current one.
+    val reselected = currentPage == page
+    // Also on a repeated tap, so that a swipe still under way stops on this page.
+    scrollToPage(page)
+    if (reselected) scrollState.animateScrollTo(0)
+}
